The A-GPS and message tests leave several paths unchecked. Cancelling the "clear and update" confirmation is never tried, and neither is whether new fixes bring the page back after a clear. Nobody checks that clear-and-update also clears the page, or that its report closes like any other message. The menu helper can also click a non-existent row without saying so. On the message side, closing a bubble early must not leave a timer behind that re-shows it or cuts the next message short. These cases should be pinned down so that regressions in the confirmation and bubble handling show up clearly.

The test class drives two things through the UI: the A-GPS submenu with its confirmation dialog, and the timed message bubble. The first test starts the activity, feeds it a fix so the page shows state 5, and then works through three paths. It cancels the clear-only dialog. It confirms the clear-only dialog and sees the state drop to 3. It confirms clear-and-update and sees a bubble reading "A-GPS data update requested." The second test posts a message with a 2000 ms delay, closes it with its button, then posts another and lets it expire after about 5 s.

Several gaps stand out. The clear-and-update entry is only ever confirmed, never cancelled, so nothing checks that its cancel button leaves the fix alone and requests nothing. After the clear-and-update confirmation the test checks only that the dialog closed, the bubble text and the manifest permission. It never checks that the page data were cleared as well, even though the comment on that block calls it "Clear and update". And after the clear-only confirmation drops the page to state 3, nothing shows that the page can recover. A clear that broke the page for good, so that later fixes no longer reach the status overlay, would pass today.

The helper pickAgpsEntry has its own weakness. It searches the page menu for the row whose submenu starts with menu_clear_update_agps and stores its index in agps, which starts at -1. If no row matches, it still calls performItemClick with -1, and the failure surfaces later and far from its cause. The same happens with the submenu: if no item has the requested id, nothing is clicked, and the helper only fails at its final assertNull because the submenu is still open. That message says nothing about what went wrong. I want both lookups to fail at once with a message that names the missing entry. The assertTrue overload that takes a message comes from the same Assert class the file already imports statically, so no new import is needed.

For the submenu I collect the matching index first, assert that one was found, and click it after the loop. Today the click happens inside the loop, so for a well-formed menu the result is the same. The difference is that the click now happens once, on a known row, and a missing entry gets a clear failure.

For the cancel case on clear-and-update I follow the existing cancel block for clear only. I open the entry, assert a dialog is on top, press button_cancel, assert the dialog is gone, idle a second, assert no bubble, and assert the status is still 5. I do not assert the dialog's message text here. The file only shows msg_clear_agps_data being used for the clear-only entry, and I do not want to guess which string the update variant uses. I reuse the existing dialog local instead of declaring a second one.

For recovery, right after the clear-only block has shown state 3 and no bubble, I send a fresh Feed and expect 5 again. Feed is already used this way at the start of the test, so a new instance sending to the same activity is an established pattern. This also sets up the clear-and-update step properly: it then starts from a real fix again rather than from an already cleared page, so its own drop to 3 means something. Without the re-feed, a state of 3 after clear-and-update would prove nothing, because the page would have been at 3 already.

Right after the update bubble's text is checked, I add an assertion that the status reads 3, and then close the bubble with its close button (items.get(0), the same way the message test does) and assert it is gone. That shows the update report is an ordinary closable bubble. The permission check that follows stays exactly as it is, and no existing assertion is loosened or moved out.

The update report also deserves a timing test of its own, so I add a separate method. It feeds a fix, confirms clear-and-update, and checks the bubble text. Then it checks that the bubble is still up after 4000 ms and gone after another 1100 ms. I chose those numbers to match the pattern already in the message test. There the second message is shown by 100 ms, still present at 4100 and gone at 5100. The update bubble is already on top immediately after the button press, so it starts at 0, and 4000 and 5100 sit on either side of a 5 s lifetime with room to spare. The same method then feeds again, expects 5, confirms clear-and-update a second time, and expects 3 plus the same report text. This pins down that the action is repeatable and does not silently stop after the first use. That method has no package manager call, so it does not need the throws clause the first test carries.

On the message side, the current test closes "first" with its button and moves straight on to posting "second". If closing only hid the view and left the pending 5 s timeout in place, that timer might show the bubble again, or it might close whatever bubble happens to be up when it fires. The existing test cannot notice either, because "second" is posted right away and lives past the stale timer only by luck of timing. I add an idle of 6000 ms after the close with an assertNull. That covers the first half: nothing comes back once the closed bubble's timeout has passed.

For the second half I add a dedicated test with concrete times. "first" is posted with no delay, and after 100 ms it is on top. At 3100 ms it is closed with its button and "second" is posted, and by 3200 it shows. If the stale timer from "first" fired blindly, it would fire around 5000 to 5100 and take "second" down. So I idle 2500 ms to reach about 5700 and assert "second" is still the top bubble's text. Its own lifetime runs to roughly 8200. Another 2000 ms, to about 7700, must still show it, and a final 1000 ms, to about 8700, must find no bubble. Under a correct implementation the asserts read "second", "second", then null. Under one where the old timer closes the current bubble, the check at 5700 would find null and fail there with the exact time that matters.

I considered other directions. One is to check the exact text of the update dialog, which I can't ground. Another is to post two messages at once and check which wins, which depends on queueing rules the file never shows. Both would guess at behaviour rather than pin down what the present code plainly intends. The cases I add rely on the same facts the existing tests already rely on: state 5 after a feed and 3 after a clear, the 5 s bubble lifetime, the close button at items.get(0), and the report text.

Nothing outside this test class changes. The helpers keep their names and signatures, and all existing assertions stay in place and in order. The only change in behaviour that shows is that pickAgpsEntry now fails earlier, with a descriptive message, when the menu is not what it expects.

@@ -54,16 +54,20 @@
                 agps = i;
             }
         }
+        assertTrue("no A-GPS submenu in the page menu", agps >= 0);
         menu.list.performItemClick(null, agps, agps);
         ContextMenuView submenu = Screen.top(activity, ContextMenuView.class);
         assertTrue(submenu != menu);
         Screen.layout(activity);
+        int picked = -1;
         for (int i = 0; i < submenu.items.size(); i++) {
             MenuItem2 item = submenu.items.get(i);
             if (item.id == id) {
-                submenu.list.performItemClick(null, i, i);
+                picked = i;
             }
         }
+        assertTrue("no such entry in the A-GPS submenu", picked >= 0);
+        submenu.list.performItemClick(null, picked, picked);
         assertNull(Screen.top(activity, ContextMenuView.class));
     }
 
@@ -85,6 +89,16 @@
 
         assertEquals(5, shownStatus(activity));
 
+        // Cancel on the clear-and-update entry neither clears nor requests anything either
+        pickAgpsEntry(activity, R.id.menu_clear_update_agps);
+        dialog = Screen.top(activity, DialogLayout.class);
+        assertNotNull(dialog);
+        Screen.pressButton(activity, dialog, R.id.button_cancel);
+        assertNull(Screen.top(activity, DialogLayout.class));
+        Screen.idle(1000);
+        assertNull(Screen.top(activity, BubbleView.class));
+        assertEquals(5, shownStatus(activity));
+
         // Clear only: the dialog closes, the page's GPS data are cleared to "No fix", no request is made
         pickAgpsEntry(activity, R.id.menu_clear_agps);
         Screen.pressButton(activity, Screen.top(activity, DialogLayout.class), R.id.button_clear);
@@ -93,6 +107,10 @@
         Screen.idle(1000);
         assertNull(Screen.top(activity, BubbleView.class));
 
+        // Fresh fixes after the clear bring the page back to a 3D fix
+        new Feed().send(activity);
+        assertEquals(5, shownStatus(activity));
+
         // Clear and update: new data is requested and the outcome is reported
         pickAgpsEntry(activity, R.id.menu_clear_update_agps);
         Screen.pressButton(activity, Screen.top(activity, DialogLayout.class), R.id.button_clear);
@@ -100,12 +118,67 @@
         BubbleView toast = Screen.top(activity, BubbleView.class);
         assertNotNull(toast);
         assertEquals("A-GPS data update requested.", toast.text);
+        // Clear and update clears the page's GPS data just as clear only does
+        assertEquals(3, shownStatus(activity));
+        // The report closes with its button like any other message
+        Screen.tap(activity, toast, toast.items.get(0));
+        assertNull(Screen.top(activity, BubbleView.class));
         // The GPS provider takes these commands only from an app that holds this permission.
         assertTrue(java.util.Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions).contains("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"));
     }
 
     @Test
+    public void updateReportGoesAfterItsTimeAndTheUpdateCanBeRepeated() {
+        MainActivity activity = Feed.start();
+        new Feed().send(activity);
+        assertEquals(5, shownStatus(activity));
+
+        pickAgpsEntry(activity, R.id.menu_clear_update_agps);
+        Screen.pressButton(activity, Screen.top(activity, DialogLayout.class), R.id.button_clear);
+        BubbleView toast = Screen.top(activity, BubbleView.class);
+        assertNotNull(toast);
+        assertEquals("A-GPS data update requested.", toast.text);
+        Screen.idle(4000);
+        assertNotNull(Screen.top(activity, BubbleView.class));
+        Screen.idle(1100);
+        assertNull(Screen.top(activity, BubbleView.class));
+
+        // A second request after new fixes clears again and reports again
+        new Feed().send(activity);
+        assertEquals(5, shownStatus(activity));
+        pickAgpsEntry(activity, R.id.menu_clear_update_agps);
+        Screen.pressButton(activity, Screen.top(activity, DialogLayout.class), R.id.button_clear);
+        assertNull(Screen.top(activity, DialogLayout.class));
+        assertEquals(3, shownStatus(activity));
+        assertEquals("A-GPS data update requested.", Screen.top(activity, BubbleView.class).text);
+    }
+
+    @Test
+    public void closingAMessageEarlyDoesNotCutTheNextOneShort() {
+        MainActivity activity = Feed.start();
+        Screen.layout(activity);
+        activity.postMessage(0, "first");
+        Screen.idle(100);
+        BubbleView toast = Screen.top(activity, BubbleView.class);
+        assertNotNull(toast);
+        Screen.idle(3000);
+        Screen.tap(activity, toast, toast.items.get(0));
+        assertNull(Screen.top(activity, BubbleView.class));
+
+        // The first message's 5 s run out while the second is up; the second keeps its own 5 s
+        activity.postMessage(0, "second");
+        Screen.idle(100);
+        assertEquals("second", Screen.top(activity, BubbleView.class).text);
+        Screen.idle(2500);
+        assertEquals("second", Screen.top(activity, BubbleView.class).text);
+        Screen.idle(2000);
+        assertEquals("second", Screen.top(activity, BubbleView.class).text);
+        Screen.idle(1000);
+        assertNull(Screen.top(activity, BubbleView.class));
+    }
+
+    @Test
     public void postedMessageShowsAfterItsDelayAndClosesWithItsButton() {
         MainActivity activity = Feed.start();
         Screen.layout(activity);
@@ -119,6 +192,9 @@
 
         // The close button takes it away at once
         Screen.tap(activity, toast, toast.items.get(0));
+        assertNull(Screen.top(activity, BubbleView.class));
+        // Its pending timeout does not bring it back
+        Screen.idle(6000);
         assertNull(Screen.top(activity, BubbleView.class));
 
         // Left alone, a message goes after its 5 s
